The push SDK tests each check a single happy path, and several of their checks could pass without proving much. The final assertion that an FCM-routed event leaves the server's event list empty means little, because no test shows that an event sent the ordinary way ever lands in that list. Only one encrypted push is ever posted, so nothing shows that a second push keeps the first notification and its tap target intact. The push setting is toggled only once. Cover these cases so that the behaviour the existing checks rely on is pinned down.

The class drives the SDK against a shared PushServer and reads back what the server recorded for the device whose id the SDK saved. Before each test, `eventsOverFcm` and `geoEnabled` are switched off and the registration carrying the public key is awaited. The five tests cover the tag-based push setting, one encrypted article push, the permission request, location checks and the unknown-device flow. That flow ends with FCM-routed events.

The weakest point is at the end of `unknownDeviceClearsItsIdAndRefusedEventGoesUpstream`. After the upstream message is seen, it asserts `device().events.isEmpty()` and treats that as proof the event went upstream and not to the server. That only means something if, with `eventsOverFcm` false, a location event does land in `device().events`. No test shows this. If the server never recorded events, or if the SDK dropped events sent the ordinary way, the assertion would still pass. The missing half is a test where the switch is off, an event is sent and the server's list grows. It should also show that nothing was logged under the `FirebaseMessaging` tag for that event.

For that test I cannot assume the list starts empty. The server is shared by the whole class, and whether the app rule leaves the SDK with a fresh registration is probably true but unproven. So I read `device().events.size()` into a local first, then wait until the size is greater than that value. Being effectively final, the local can be captured by the lambda passed to `waitFor`. If the device starts with no events, the wait ends once there is at least one. If an earlier test left some behind, it still needs a new one. Clearing `ShadowLog` before sending and checking afterwards that no `FirebaseMessaging` log line contains `event=locationHit` gives the mirror image of the FCM test's check.

The second gap is in the encrypted push test. It posts exactly one push with id 4242 and taps it. Notifications built from pushes carry a `contentIntent` each. A common way for such code to go wrong is to create those pending intents with a shared request code, so the second push overwrites the first one's extras. In that case both notifications would still be posted under their own ids, but tapping the older one would open the newer article. A single-push test cannot catch that. I want a test that delivers two pushes, 4243 for article 1005 and 4244 for article 1006. It should check that each is found under its own id with its own text, and then tap the older one first. Under correct behaviour the older tap yields `articleId` "1005" and the newer one "1006". If the intents were shared, the first tap would show "1006".

Writing that second test against the present code would mean copying the whole cipher setup, the JSON literal, the service start and the tap-following sequence a second time. So part of the work is pulling those out of `encryptedArticlePushIsNotifiedAndItsTapOpensTheArticle` into small private helpers next to `device()`. One builds the encrypted intent from a JSON string. One builds the article push JSON from an id, a text and an article id. One starts `XPFirebaseMessagingService` with the intent. One reads a posted notification by id from the shadow notification manager. One taps a notification and follows it to the article intent. The existing test then reads as delivery, notification checks and tap, with the same assertions as before: the text "Storm warning", the default channel, the class name of `NativeArticleActivity` and "1005".

The JSON builder has to reproduce the existing literal exactly. Today the string is the object with `id` "4242", `text` "Storm warning" and a `data` field that is itself a JSON string holding `link` "article:1005", with the inner quotes escaped. Concatenating the pieces around the three parameters gives, for ("4242", "Storm warning", "1005"), the same characters as the literal. For ("4244", "Roads closed", "1006") it gives the same shape with those values. The texts contain no quotes or backslashes, so no escaping is needed for what the tests pass.

The encryption helper keeps the same ciphers, `AES/ECB/PKCS5Padding` for the message and `RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING` for the key. It uses the same test AES key string and rebuilds the RSA key with `SecurePushCredentials.getPublicKey` from the saved public key string. This is a test fixture describing how the server sends a push. I am not changing anything about how the SDK decrypts. The comment explaining that only the device's private key can recover the AES key moves with the code onto the helper.

The tap helper keeps the existing sequence. It sends `contentIntent` and idles the main looper so the broadcast and `HomePagePushBroadcastReceiver`'s work run. It builds `HomePageActivity` with the application's next started activity and returns home's next started activity. Because `getNextStartedActivity` consumes the intent, calling the helper twice in a row in the new test is fine. Each call sees only the activity its own tap started. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`, as the existing test does.

I considered making the two-push test just another assertion block inside the existing test. Keeping it separate is better. The existing test's name says what it covers, and a failure in the ordering case should point at ordering rather than at basic decryption. I also keep the ids distinct from 4242, so a notification left over from another test cannot satisfy a lookup.

The third, smaller gap is in `pushSettingsTurnPushOffAndOnWithATagOnTheServer`. It turns "sport" off, waits for the subscription flag to go false, enables it from a list and waits for it to come back with the tag. A switch that only works the first time would pass. Running the same off-then-on cycle a second time with the same waits pins that down. It only repeats calls already in the test, so it assumes nothing new about category names. Since each of these writes goes out as a device update, I also re-check at the end that `device().publicKey` still equals `SharedPrefUtils.getPushRsaPublic(context)`. The test already asserts that at its start, and the updates that follow should not replace the key.

The location used in the unknown-device test, network provider at 53.35 and -6.26, is also needed by the new event test, so it becomes a small static helper. The existing test then takes its `location` from that helper. Its behaviour does not change: the same provider and coordinates go to `sendLocationEvent` twice.

Nothing outside the class changes. The helpers are private, every existing test keeps its name, and every existing check stays in place with the same values. I call only what the class already calls on `PushServer.Device`, `ConnectionManager`, `SharedPrefUtils`, `ShadowLog` and the shadows. The one exception is `size()` on `events`, which I expect to be a standard collection since the file already calls `isEmpty()` on it. All of this still needs to compile against its declared type. No new import is needed: `Intent`, `Location`, `Notification`, `NotificationManager`, `Looper` and the crypto classes are already imported and stay in use.

For the new tests, the switches matter. The event test relies on the reset in the `@Before` method leaving `eventsOverFcm` false, and it says so in a comment rather than setting the flag again. The two-push test does not touch the server at all beyond the registration already awaited, because the push is handed straight to the service. As in the existing test, it relies on the notification being posted by the time `startCommand` returns, without a wait.

@@ -108,6 +108,63 @@
         return server.device(SharedPrefUtils.getServerDeviceId(context));
     }
 
+    /**
+     * Builds a push encrypted as the server does: the message by AES, its key by RSA to the
+     * device's public key. The RSA key is rebuilt from the public key string the SDK saved, so
+     * only the device's private key can recover the AES key.
+     */
+    private Intent encryptedPush(String json) throws Exception {
+        String aesKey = "0123456789abcdef";
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
+        rsa.init(Cipher.ENCRYPT_MODE, SecurePushCredentials.getPublicKey(SharedPrefUtils.getPushRsaPublic(context)));
+        return new Intent()
+                .putExtra("encrypted", Base64.getEncoder().encodeToString(aes.doFinal(json.getBytes(StandardCharsets.UTF_8))))
+                .putExtra("key", Base64.getEncoder().encodeToString(rsa.doFinal(aesKey.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * The JSON of an article push. The id becomes the notification id, and the data field is JSON
+     * held in a string whose link points at the article.
+     */
+    private static String articlePushJson(String id, String text, String articleId) {
+        return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"data\":\"{\\\"link\\\":\\\"article:" + articleId + "\\\"}\"}";
+    }
+
+    /** Hands a push to the SDK's messaging service, which posts its notification before returning. */
+    private void deliver(Intent push) {
+        Robolectric.buildService(XPFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under the given id. */
+    private Notification postedNotification(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    /**
+     * Taps the notification and follows it: the tap's broadcast reaches
+     * HomePagePushBroadcastReceiver (the manifest's), which starts the home screen, and home then
+     * starts the article screen. Returns the intent that starts the article screen.
+     */
+    private Intent articleOpenedByTapping(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Runs the broadcast and the receiver's work that are queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                shadowOf(context).getNextStartedActivity()).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The location the tests report in their location events. */
+    private static Location cityCentre() {
+        Location location = new Location("network");
+        location.setLatitude(53.35);
+        location.setLongitude(-6.26);
+        return location;
+    }
+
     @Test
     public void pushSettingsTurnPushOffAndOnWithATagOnTheServer() {
         // The public key stored on the device must be the same one the server received.
@@ -122,44 +179,54 @@
         // device's server tags.
         settings.writePushSettingsEnabledToSharedPrefsAndUpdateConfigFile(new ArrayList<>(Arrays.asList("sport")));
         waitFor(() -> device().subscription && device().tags.contains("sport"));
+
+        // A second round behaves as the first, so the setting is not a one-shot switch.
+        settings.writePushSettingToSharedPrefsAndUpdateConfigFile("sport", false);
+        waitFor(() -> !device().subscription);
+        settings.writePushSettingsEnabledToSharedPrefsAndUpdateConfigFile(new ArrayList<>(Arrays.asList("sport")));
+        waitFor(() -> device().subscription && device().tags.contains("sport"));
+        // The device updates that carried the setting kept the key the device registered with.
+        assertEquals(SharedPrefUtils.getPushRsaPublic(context), device().publicKey);
     }
 
     @Test
     public void encryptedArticlePushIsNotifiedAndItsTapOpensTheArticle() throws Exception {
-        // Encrypted as the server does: the message by AES, its key by RSA to the device's public key.
-        String aesKey = "0123456789abcdef";
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-        // The RSA key is rebuilt from the public key string the SDK saved, so only the device's
-        // private key can recover the AES key.
-        rsa.init(Cipher.ENCRYPT_MODE, SecurePushCredentials.getPublicKey(SharedPrefUtils.getPushRsaPublic(context)));
-        // The data field is JSON held in a string, and its link points at article 1005. The id
-        // 4242 becomes the notification id that is looked up below.
-        String json = "{\"id\":\"4242\",\"text\":\"Storm warning\",\"data\":\"{\\\"link\\\":\\\"article:1005\\\"}\"}";
-        Intent push = new Intent()
-                .putExtra("encrypted", Base64.getEncoder().encodeToString(aes.doFinal(json.getBytes(StandardCharsets.UTF_8))))
-                .putExtra("key", Base64.getEncoder().encodeToString(rsa.doFinal(aesKey.getBytes(StandardCharsets.UTF_8))));
-        // No wait follows, so the notification is expected to be posted by the time startCommand
-        // returns.
-        Robolectric.buildService(XPFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(4242);
+        // The id 4242 becomes the notification id that is looked up below, and the link points at
+        // article 1005. No wait follows, so the notification is expected to be posted by the time
+        // the service returns.
+        deliver(encryptedPush(articlePushJson("4242", "Storm warning", "1005")));
+
+        Notification notification = postedNotification(4242);
         assertEquals("Storm warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationUtils.DEFAULT_CHANNEL_ID, notification.getChannelId());
 
-        // The tap's broadcast reaches HomePagePushBroadcastReceiver (the manifest's), which starts the home screen.
-        notification.contentIntent.send();
-        // Runs the broadcast and the receiver's work that are queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
-        // Setting up home with the started intent makes it start the article screen, carrying the
-        // push's article id.
-        Intent article = shadowOf(home).getNextStartedActivity();
+        // Tapping ends with home starting the article screen, carrying the push's article id.
+        Intent article = articleOpenedByTapping(notification);
         assertEquals(NativeArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1005", article.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void secondEncryptedPushKeepsTheFirstNotificationAndItsArticle() throws Exception {
+        deliver(encryptedPush(articlePushJson("4243", "Storm warning", "1005")));
+        deliver(encryptedPush(articlePushJson("4244", "Roads closed", "1006")));
+
+        // Each push is posted under its own id with its own text, so the second did not replace
+        // the first.
+        Notification first = postedNotification(4243);
+        Notification second = postedNotification(4244);
+        assertEquals("Storm warning", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Roads closed", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationUtils.DEFAULT_CHANNEL_ID, second.getChannelId());
+
+        // The older notification is tapped first: its tap must still open its own article, not
+        // the one the later push carried.
+        Intent firstArticle = articleOpenedByTapping(first);
+        assertEquals(NativeArticleActivity.class.getName(), firstArticle.getComponent().getClassName());
+        assertEquals("1005", firstArticle.getStringExtra("articleId"));
+        Intent secondArticle = articleOpenedByTapping(second);
+        assertEquals(NativeArticleActivity.class.getName(), secondArticle.getComponent().getClassName());
+        assertEquals("1006", secondArticle.getStringExtra("articleId"));
     }
 
     @Test
@@ -185,9 +252,7 @@
 
     @Test
     public void unknownDeviceClearsItsIdAndRefusedEventGoesUpstream() throws Exception {
-        Location location = new Location("network");
-        location.setLatitude(53.35);
-        location.setLongitude(-6.26);
+        Location location = cityCentre();
 
         // An id the server does not know. Rejecting the event makes the SDK clear the stored id,
         // and the wait checks for that.
@@ -209,4 +274,17 @@
         // The event went upstream, so the server's own event list stays empty.
         assertTrue(device().events.isEmpty());
     }
+
+    @Test
+    public void eventNotRoutedOverFcmIsStoredOnTheServer() {
+        // eventsOverFcm was switched off before the test, so the event goes to the server itself.
+        // The count is taken first, as the shared server may already hold events for this device.
+        int before = device().events.size();
+        ShadowLog.clear();
+        ConnectionManager.getInstance().sendLocationEvent(context, "locationHit", cityCentre());
+        waitFor(() -> device().events.size() > before);
+        // The event reached the server, so nothing for it went upstream.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .noneMatch(log -> log.msg.contains("event=locationHit")));
+    }
 }
